When a layout no longer matches this screen binding, bind reports only the first required view it cannot find and stops there. If several ids were renamed or removed, each one shows up only after the previous one is fixed and the app is run again. Binding should look up every required view and report all missing ones together in a single NullPointerException, in lookup order. A single missing view must still give today's exact message. The included sub-layouts should only be bound once all the outer views, including their roots, have been found.

Note one side effect: lookups now continue past a missing view. If a later id holds a view of the wrong class, the ClassCastException for it is thrown instead of the missing-view error.

Today bind runs its lookups inside a labelled block called missingId. Each lookup first stores its id in the local id. It then calls ViewBindings.findChildViewById and, on a null result, runs break missingId. After the block, the id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException prefixed with "Missing required view with ID: ". The comments say this outright: id always holds the last id tried, and if both appBar and cardView were absent only appBar's id would be reported.

That is the gap. This screen needs 20 views found under the root, plus two included sub-layouts. A layout change that drops or renames several ids is the usual way this binding breaks. Reporting one id per run turns a single mismatch into a chain of run, fix, run again.

Take a layout missing both cardView (2131296489) and fourthText (2131297328). Today the lookups for appBar, firstButton and secondButton succeed, then cardView's lookup returns null. The method breaks out with id equal to 2131296489, and the message names only that resource. fourthText is never looked at. After the change, every lookup still runs and both ids are collected in lookup order. The message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

With only cardView missing, the list holds one id. The message is "Missing required view with ID: " plus that one name, character for character what it is now. I keep the singular wording for that case so anything that matches on today's text still works. The plural prefix is used only when there are two or more names.

I want to avoid a large restructuring. This code uses one shape for every lookup: set id, find, test for null, break. So I keep that shape and change only the action on a miss. Instead of breaking, the null branch adds id to a new List of Integer called missingIds. The block keeps its missingId label. After the last lookup, a single check breaks out if the list is not empty, so the label is still used and the failure path still sits after the block.

The code itself suggests another option: a small generic helper that does the find and records the miss, replacing each five-line block with one call. It would be shorter. But it rewrites all 22 lookups and their layout at once, for no change in behaviour beyond what the list already gives. Keeping the existing blocks keeps each id next to its variable, in the same order as now.

The variables stay declared with their real types, and findChildViewById is still generic. So the cast to AppBarLayout, CardView, StatusLinearLayout and the rest still happens on assignment. That is where the one real behaviour change comes from. Before, a view of the wrong class under a later id was never reached if an earlier view was missing. Now the lookups continue past a miss. If appBar is absent and the view under 2131297229 is not a StatusLinearLayout, the caller gets the ClassCastException for statusLayout, not the missing-view NPE for appBar.

I accept that trade-off. Both are layout bugs and the wrong type is at least as urgent. I note it in the existing comment above the first lookup, where the cast behaviour is already described. I also state it in the task so nobody is surprised.

The two included sub-layouts need care. Today ImageTextPairBinding.bind(headerItem) runs right after headerItem is found. Any exception from it leaves bind before the remaining lookups run, as the comment on that lookup says. Under the new scheme headerItem or footerItem may be null while lookups continue, so the nested bind cannot stay where it is.

I move both nested bind calls after the empty-list check. They run only when every outer view, including both include roots, was found. The nested binds keep their relative order, header before footer. If all outer views are present, the nested bindings behave as before: a missing child in the header sub-layout still throws that binding's own exception, and it still does so before the footer is bound. What changes is priority. A missing outer view is now reported ahead of a missing view inside an include, and never hidden by it. headerItem and footerItem are assigned at declaration, so they are definitely assigned where the nested binds now use them.

Building the message needs a loop over missingIds. Each id goes through getResourceName, and a StringBuilder joins the names with ", ". I keep the local named missingId for the joined text, as the current code does; labels and locals live in separate namespaces, so this already compiles. The exception type stays NullPointerException. The singular prefix is picked when the list has exactly one entry. The list is never empty on this path, because the only break happens when it is not empty.

The variable id is still needed: every null branch records it. It no longer has to survive past the block, so the comment claiming it holds the last id tried becomes false and has to go. I rewrite three comments. The class header says bind stops at the first miss; it now says every missing id is collected and reported together. The opening comment in bind and the example with appBar and cardView now describe reporting both. The comment on the headerItem lookup that points to "the next line" is rewritten to say the included view is bound later.

The comment before the constructor call still holds: it is reached only when all 22 lookups succeed, and arguments follow field order. The constructor javadoc, which says bind has already checked each argument, is still true, and inflate is untouched. Callers only use inflate, getRoot, the public fields and the nested bindings' fields, so nothing they compile against changes. The new imports are ArrayList and List from java.util, added as their own group after the com imports.

A test should inflate a layout missing one required view and assert the message equals today's exact text for that id. With two missing views it should expect the plural prefix and both names in ascending id order, since lookups run in that order. It should also check that with an outer view missing and a nested child missing, the outer view's NPE is the one thrown. A fourth case should confirm that a complete layout still binds every field and both nested bindings.

@@ -3,9 +3,10 @@
  * list, status layout, text and image views as public final fields. It also exposes two nested
  * bindings for included sub-layouts. inflate creates the tree from one layout resource and always
  * routes through bind, so both entry points share the same checks. bind resolves every required
- * view by id in ascending id order and stops at the first miss with a NullPointerException
- * carrying that id's resource name. Once built, the object only holds these references and adds no
- * state of its own.
+ * view by id in ascending id order, keeps going past any miss, and then throws one
+ * NullPointerException naming every missing id's resource name in that order. The included
+ * sub-layouts are bound only after all outer views were found. Once built, the object only holds
+ * these references and adds no state of its own.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.widget.ButtonImageView;
 import com.widget.StatusLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding2 implements ViewBinding {
   @NonNull
@@ -166,96 +170,95 @@
 
   @NonNull
   public static DetailScreenBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id always holds the last id tried, so when control leaves this block the message below names
-    // exactly the missing view. For example, if both appBar and cardView were absent, only
-    // appBar's id would be reported, since its lookup runs first.
+    // Every lookup runs even after a miss, so when control leaves this block the message below
+    // names each missing view. For example, if both appBar and cardView were absent, both ids
+    // would be reported, appBar's first since its lookup runs first.
     missingId: {
       id = 2131296355;
       // findChildViewById is generic, so its result is cast to the variable's declared type on
       // assignment. A view of another class under this id raises ClassCastException here instead
-      // of yielding null.
+      // of yielding null. Since lookups continue past a miss, such a mismatch is thrown even when
+      // an earlier view is missing.
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296439;
       ButtonImageView firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296441;
       ButtonImageView secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296489;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296546;
       CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296741;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296749;
       ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296791;
       // Looked up as a plain View because only its presence is checked here; its own children are
-      // resolved by the next line. Any exception from that call leaves bind before the remaining
-      // lookups run.
+      // resolved after every outer lookup has succeeded.
       View headerItem = ViewBindings.findChildViewById(rootView, id);
       if (headerItem == null) {
-        break missingId;
-      }
-      ImageTextPairBinding binding_headerItem = ImageTextPairBinding.bind(headerItem);
+        missingIds.add(id);
+      }
 
       id = 2131296792;
       View footerItem = ViewBindings.findChildViewById(rootView, id);
       if (footerItem == null) {
-        break missingId;
-      }
-      TextPanelBinding binding_footerItem = TextPanelBinding.bind(footerItem);
+        missingIds.add(id);
+      }
 
       id = 2131296886;
       LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
       if (firstContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296905;
       LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
       if (secondContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296923;
       RelativeLayout relativeContainer = ViewBindings.findChildViewById(rootView, id);
       if (relativeContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297113;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The same id is bound as a StatusProgressLayout in ListRefreshBinding. Here it must be a
@@ -264,25 +267,25 @@
       id = 2131297229;
       StatusLinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
       if (statusLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297313;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297323;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297324;
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id value is also used for CheckableRowBinding.label and ProfileItemBinding.nameText,
@@ -290,32 +293,41 @@
       id = 2131297328;
       TextView fourthText = ViewBindings.findChildViewById(rootView, id);
       if (fourthText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297350;
       TextView fifthText = ViewBindings.findChildViewById(rootView, id);
       if (fifthText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297421;
       TextView sixthText = ViewBindings.findChildViewById(rootView, id);
       if (sixthText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297430;
       TextView seventhText = ViewBindings.findChildViewById(rootView, id);
       if (seventhText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297437;
       TextView eighthText = ViewBindings.findChildViewById(rootView, id);
       if (eighthText == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves with every missing id collected above. The included sub-layouts are bound only once
+      // all outer views, including their own roots, have been found.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Each nested bind resolves its own children and throws its own exception if one is missing.
+      ImageTextPairBinding binding_headerItem = ImageTextPairBinding.bind(headerItem);
+      TextPanelBinding binding_footerItem = TextPanelBinding.bind(footerItem);
 
       // Reached only when all 22 lookups succeed. Arguments follow field order, not lookup order,
       // so the images and nested bindings come last. The root cast throws ClassCastException if
@@ -325,9 +337,20 @@
           recyclerView, statusLayout, firstText, secondText, thirdText, fourthText, fifthText,
           sixthText, seventhText, eighthText, firstImage, secondImage, binding_headerItem, binding_footerItem);
     }
-    // Runs only on the failure path; getResourceName turns the saved id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only on the failure path; getResourceName turns each saved id into its
+    // package:type/entry name, and the names are joined in lookup order for the message. A single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = names.toString();
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingId));
   }
 }
